Submitting a custom house picture always tells the server that its size is 1000, whatever the picture really is, and a caller has no way to state another value. The same call also takes a default picture's id in the argument meant for a picture address, with a boolean deciding which one it is.

Callers should be able to submit a custom picture together with its own size, and to submit a default picture simply by its id. The existing submission call must keep working and send exactly what it sends today, including 1000 for custom pictures.

The submission side of this class has one public entry point, commitCunstomHouseStyle, which takes a string, a boolean and a listener. The string is called picUrl, but its own documentation says it is a download address in one case and a picture id in the other. The boolean isDefault decides which meaning applies, and that decision is only acted on at the very end, inside buildCustomStylePic.

That private method is where the limitation sits. For a default picture it produces an object holding only an id. For a custom picture it produces an object with a pic field and a size field, and the size is written into the string literal as 1000. Nothing in the signature lets a caller influence it, so the server receives the same size for every custom picture.

Two inputs make this concrete. With isDefault true and "7", the text sent today is {"id":"7"}. With isDefault false and "a.jpg", it is {"pic":"a.jpg","size":"1000"}. If the caller knows that the right value for a.jpg is 640, it still cannot say so: there is no argument for it, and the only way around that would be to send the request somewhere else.

The smallest fix would be a fourth parameter on the existing method. I decide against it for two reasons. HouseStylePresenter calls commitCunstomHouseStyle with picUrl, isDefault and a listener, and that call has to keep compiling. A size would also be meaningless whenever isDefault is true, so the signature would then carry one argument that changes meaning and another that is sometimes ignored.

The two JSON shapes already show the better split. A default picture needs one fact, its id; a custom picture needs two, its address and its size. So I want one public method for each: commitDefaultHouseStyle with a style id, and commitPictureHouseStyle with an address and a size. Each signature then asks for exactly what its shape contains, and no flag is needed by a caller that already knows which kind of picture it holds.

commitCunstomHouseStyle stays, odd spelling included, because it is the name in use. It becomes a plain choice between the two new methods: when isDefault is true it passes its string on as the id, otherwise it passes it on as the address together with the fixed size. That fixed size moves out of the string literal into a constant, FALLBACK_PIC_SIZE, with the value 1000, so it is clear that the number belongs to the older call and not to the format itself.

The request itself should exist only once. The present method body fills in the token, the version and pic, and then posts to the customer style address. I keep that body and give it to a private method, submitStylePic, which receives the finished JSON text and the listener. Both new public methods end there, so the parameter names and the target address cannot drift apart between the two kinds of submission.

The builder splits along the same line. buildDefaultStylePic takes the id and returns the id object; buildPictureStylePic takes the address and the size and returns the pic and size object. One method with a flag and a size would work too, but it would bring back the ignored argument in private form. After the split, neither builder contains a branch, and the branch that remains is in the older public method, where the flag comes in.

I make the size an int, since 1000 is a whole number and an int cannot bring stray text into the field. The JSON must still carry it as text, because that is what the server gets now, so the quotes around the value stay in the builder. With the new lines, "a.jpg" and 640 give {"pic":"a.jpg","size":"640"}, and "a.jpg" through the older call still gives {"pic":"a.jpg","size":"1000"}. The id "7" gives {"id":"7"} through either the older call or the dedicated one.

What the number measures is not stated in this code. It is probably a dimension of the picture, but that has to be checked with whoever looks after the server before any screen starts sending other values. I therefore document the parameter simply as the size sent to the server, and I do not check or correct it: a zero or negative value goes out as given. Quietly replacing it with 1000 would hide a caller's mistake behind the very number this work is meant to make optional. A caller that has no size can use the older call.

Null arguments behave as they do now. The present code joins the string into the text by concatenation in one branch and by append in the other, and both write a null as the word null; the new builders keep those two forms. The existing requirement that the string holds no quote or backslash characters also remains, and I repeat it in the comment of each builder, because each now inserts its own argument as it is.

One small difference in order follows from the new layout. The JSON text is now built before the token and the version are put into the map, whereas today it is built after them. Building the text only joins strings and touches no shared state, so the parameters that leave are the same. The list request plays no part in any of this, and I leave it alone.

Several comments would become false and need to follow. The opening description says that commitCunstomHouseStyle turns its argument into JSON through buildCustomStylePic, and the remark above the pic parameter points to that same method. Both have to describe the new arrangement. The documentation of the older call should also say that it always uses the fixed size and where to go when another is wanted, since otherwise the limitation stays easy to miss.

A test should pin down the exact pic text for each route. The older call with true and "7" must give the id object with no size field, and with false and "a.jpg" it must give size 1000 as quoted text. The dedicated picture call with 640 must give 640, also quoted, and the dedicated default call must match the older one character for character. As the builders are private, such a test would probably have to look at the outgoing request parameters. It is also worth checking that the listener handed to either new method is the one that gets the result, since it now passes through one more call.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of house styles page by page and submits the user's chosen style. Both are
  * asynchronous OkHttpUtils POSTs carrying the login token and the API version.
- * commitCunstomHouseStyle first turns its picture argument into a small JSON object through
- * buildCustomStylePic and sends that text as the single pic parameter. Both calls parse the reply
+ * A submission names either a default picture by its id (commitDefaultHouseStyle) or a custom
+ * picture by its download address and size (commitPictureHouseStyle). commitCunstomHouseStyle
+ * chooses between the two from a flag and gives every custom picture the same fixed size. Each
+ * form becomes a small JSON object, sent as the single pic parameter. All calls parse the reply
  * as HouseStyleListResponse and report through the same OnHouseStyleListener, so one listener type
  * serves both loading and submission.
  */
@@ -40,6 +42,9 @@
     //提交自定义社样(如果是自定义图片，则是图片下载地址；如果是默认图片，则是图片id)
     private static final String URL_COMMIT_HOUSE_CUSTOM_STYLE = "user_house/customer_style";
 
+    //调用方没有指定size时，自定义图片使用的固定size
+    private static final int FALLBACK_PIC_SIZE = 1000;
+
     /**
      * 获取社样列表
      *
@@ -73,16 +78,54 @@
 
     /**
      * 提交自定义社样
+     * 自定义图片的size固定为1000，需要指定size时请使用commitPictureHouseStyle
      *
-     * @param picUrl 如果是自定义图片，则是图片下载地址；如果是默认图片，则是图片id
+     * @param picUrl    如果是自定义图片，则是图片下载地址；如果是默认图片，则是图片id
+     * @param isDefault 是否是默认图片
+     * @param listener  结果回调接口
      */
     public void commitCunstomHouseStyle(String picUrl, boolean isDefault, final OnHouseStyleListener listener) {
+        if (isDefault) {//默认图片
+            commitDefaultHouseStyle(picUrl, listener);
+        } else {//自定义
+            commitPictureHouseStyle(picUrl, FALLBACK_PIC_SIZE, listener);
+        }
+    }
+
+    /**
+     * 提交默认图片社样
+     *
+     * @param styleId  默认图片id
+     * @param listener 结果回调接口
+     */
+    public void commitDefaultHouseStyle(String styleId, final OnHouseStyleListener listener) {
+        submitStylePic(buildDefaultStylePic(styleId), listener);
+    }
+
+    /**
+     * 提交自定义图片社样
+     *
+     * @param picUrl   自定义图片下载地址
+     * @param size     提交给服务器的图片size，原样提交，不做校验
+     * @param listener 结果回调接口
+     */
+    public void commitPictureHouseStyle(String picUrl, int size, final OnHouseStyleListener listener) {
+        submitStylePic(buildPictureStylePic(picUrl, size), listener);
+    }
+
+    /**
+     * 提交社样图片json
+     *
+     * @param stylePic 图片json字符串
+     * @param listener 结果回调接口
+     */
+    private void submitStylePic(String stylePic, final OnHouseStyleListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
         paramMap.put("version", getApiVersion());
         // pic carries JSON text, not a bare URL. The server receives one of the two shapes built
-        // in buildCustomStylePic.
-        paramMap.put("pic", buildCustomStylePic(picUrl, isDefault));
+        // in buildDefaultStylePic and buildPictureStylePic.
+        paramMap.put("pic", stylePic);
         OkHttpUtils
                 .post()
                 .url(getUrl(URL_COMMIT_HOUSE_CUSTOM_STYLE))
@@ -105,23 +148,31 @@
     }
 
     /**
+     * 构建默认图片json,默认图片只需要图片id
+     *
+     * @param styleId 默认图片id
+     * @return json字符串
+     */
+    private String buildDefaultStylePic(String styleId) {
+        // styleId is inserted verbatim between quotes, so it must not itself contain quote or
+        // backslash characters. For example, "7" gives {"id":"7"}.
+        return "{\"id\":\"" + styleId + "\"}";
+    }
+
+    /**
      * 构建自定义图片json
      *
-     * @param picUrl    自定义图片url
-     * @param isDefault 是否是默认图片,默认图片只需要图片id
+     * @param picUrl 自定义图片url
+     * @param size   图片size
      * @return json字符串
      */
-    private String buildCustomStylePic(String picUrl, boolean isDefault) {
+    private String buildPictureStylePic(String picUrl, int size) {
         // picUrl is inserted verbatim between quotes, so it must not itself contain quote or
-        // backslash characters. For example, isDefault true with "7" gives {"id":"7"}, and false
-        // with "a.jpg" gives {"pic":"a.jpg","size":"1000"}. The size is always the fixed text
-        // 1000.
+        // backslash characters. The size is sent as quoted text, not as a JSON number. For
+        // example, "a.jpg" with 640 gives {"pic":"a.jpg","size":"640"}.
         StringBuilder pic = new StringBuilder();
-        if (isDefault) {//默认图片
-            pic.append("{\"id\":\"" + picUrl + "\"}");
-        } else {//自定义
-            pic.append("{\"pic\":\"").append(picUrl).append("\",\"size\":\"1000\"}");
-        }
+        pic.append("{\"pic\":\"").append(picUrl);
+        pic.append("\",\"size\":\"").append(size).append("\"}");
         return pic.toString();
     }
 
